The tap helper in the dashboard test base can report a tap that would do nothing on a device.

When the matched text is a disabled button, the button's listener still runs. When the text is a plain label with no clickable view above it, the helper clicks the window root, nothing happens, and the test carries on. A list row whose list or adapter item is disabled still gets an item click.

Tests that drive the dashboard through taps should fail at the tap itself whenever no real touch would act there. Today they fail later with a confusing symptom, or pass by accident.

Today tap walks the shown windows topmost first. In the first window where findText finds the text, it takes that TextView and climbs parents. The climb stops at the first clickable view, or at a direct child of an AdapterView, or at the window root. At a row it calls performItemClick with the row's position. Anything else gets performClick. Then it idles the main looper and returns. It fails only when no window shows the text at all.

The comment on the climb says so plainly: with neither a clickable view nor a row found, the climb "ends at the window root". performClick on a decor view with no listener does nothing. So a tap on a label, a title, or any other text with no clickable view above it is a silent no-op that looks like success. The step that follows, often a waitFor, then times out after its 500 rounds with "condition not met". That message points nowhere near the real mistake.

The second gap is enabled state. View.performClick calls the click listener whether or not the view is enabled, and AdapterView.performItemClick fires the item listener no matter what the adapter says about the row. On a device, a disabled clickable view swallows the touch and does nothing. A disabled ListView or GridView does not report item clicks. A row whose ListAdapter says isEnabled(position) is false is not clickable either.

Take a dialog whose "OK" button is disabled until a name is typed. Today tap(home, "OK") finds the button through findText, because it is the clickable match. The climb does not move. Its parent is no AdapterView, so performClick runs the listener and the dialog acts as if the user had confirmed. A test can then pass while the real screen is stuck. With the change, the target check sees a clickable but disabled view and rejects it. The tap fails with "visible text OK has no enabled view to tap". For a label "Ann" sitting in a non-clickable header, today the climb reaches the decor root and nothing happens. With the change the same message is raised at once.

I want tap to act the way a touch does and to say so when it cannot. I do not want to touch findText for this. Callers use its return value directly. They fetch a title by its text, and they assert that a player's name is present in the decor view. Those uses want a TextView that merely shows the text. Whether it is tappable does not matter to them. Changing its preference order or making it return null for labels would change what those callers get. So tap gathers the matches itself through findAll, the private helper findText already relies on. It orders them the way findText does: clickable matches first, then the rest in tree order. That keeps today's choice in every case where today's choice was a real tap.

I put the question of which view a tap would reach in its own private static helper. It makes the same climb as before, with the same stop at a direct child of an AdapterView. It then answers null when the result would not take a touch. For a row, the answer is null when the list is disabled or the position is INVALID_POSITION. It is also null when the adapter is a ListAdapter and reports the position as not enabled. ListView and GridView both hold ListAdapters, and a plain Adapter has no isEnabled(int), so the instanceof check is the honest limit. That check needs a new import of ListAdapter. For anything else, the helper returns the view only if it is both clickable and enabled. The window root, which is neither in practice, therefore comes back as null.

The routing between item click and performClick stays exactly as it is. A view whose parent is an AdapterView still goes through performItemClick with its position and getItemIdAtPosition. Everything else still goes through performClick, and the main looper is still idled once afterwards. The only difference is that the row or view must pass the helper's check first. tap recomputes the position after the helper accepts the row. That costs nothing and keeps the clicking code reading as it did.

If several matches exist in the same window, tap tries them in order and clicks the first one the helper accepts. Say a dialog shows a disabled "Start" button and also a clickable "Start" link elsewhere. The link is a real target a user could press, so clicking it is right. Only when every match in that window is rejected does tap fail.

The other choice is what to do when the topmost window with the text has no acceptable target. One option is to fall through to the next window down, as the loop does when the text is missing. I reject that. The windows come from roots, dialogs first, and a shown dialog covers the activity beneath it. A user who sees "Start" as a plain caption in a dialog cannot reach the "Start" button hidden behind it. Falling through would bring back exactly the kind of tap-through-the-wall pass the change is meant to stop. So that case fails with its own message. The "no visible text" failure stays for the case where no window shows the text at all. The popup window is treated the same way. It sits above the activity in the order, and that is probably close enough for the popup menus the dashboard uses.

Callers that tap real buttons see no difference. The host's "Launch" button, and the "Playing" and "Start" taps in the jobs tests, are probably clickable and enabled when tapped. They take the same route as before and get the same looper idle. Only a tap that used to do nothing, or that fired a listener a user could not reach, now fails. That tightens the checks and loosens none. launch() relies on tap for the host's button and needs no change of its own.

Edge cases: a TextView that is itself clickable but disabled is rejected outright. The helper does not climb past it, because on a device the disabled view consumes the touch and its parent never hears of it. A row that is itself clickable and a direct child of an AdapterView still goes the item-click route, as today, and is now also checked against the list's and adapter's enabled state. A match whose climb ends at a non-clickable view directly under a list is treated as a row and judged by the list. The header comment at the top of the file describes tap's behaviour, so it gains a sentence about the new failure. The javadoc on tap is rewritten, since it now explains the order and the failure.

A test should pin down three things. Tapping the text of a disabled button fails rather than running its listener. Tapping a plain label fails rather than passing silently. Tapping a row of a GridView whose adapter reports that position as disabled fails, while an enabled row of the same grid still reaches the item listener with the right position. Existing taps on enabled buttons should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * property at it; after each test it stops the service and clears the properties. launch() opens
  * the dashboard from the host's Launch button, and waitFor polls the main looper while background
  * threads run. roots, find, text, findText and tap look only at shown views, searching windows
- * topmost first, so a dialog's button wins over the same text underneath.
+ * topmost first, so a dialog's button wins over the same text underneath. tap acts only as a real
+ * touch would: it fails when the text it finds has no enabled clickable view or enabled list row
+ * to receive the click, instead of clicking nothing.
  */
 package com.pelverix.android;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -192,34 +195,84 @@
         }
     }
 
-    /** Clicks the view with this text (or the list row or clickable view holding it). */
+    /**
+     * Clicks the view with this text (or the list row or clickable view holding it). The topmost
+     * window that shows the text decides: its matches are tried in findText's order, clickable
+     * text first, and the first one with an enabled target is clicked. The test fails when that
+     * window shows the text but nothing there would take a real tap, as a disabled button or a
+     * plain label does not.
+     */
     void tap(Activity activity, String text) {
         for (View root : roots(activity)) {
-            View v = findText(root, text);
-            if (v == null) {
+            List<TextView> found = new ArrayList<>();
+            findAll(root, text, found);
+            if (found.isEmpty()) {
                 continue;
             }
-            // Climbs to the nearest clickable ancestor but stops at a direct child of an
-            // AdapterView, so a list row is clicked as an item; with neither found, it ends at the
-            // window root.
-            while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-                v = (View) v.getParent();
-            }
-            // List rows go through performItemClick with their position and id, so the list's item
-            // listener fires as on a real tap.
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-            } else {
-                v.performClick();
-            }
-            // Runs the work the click posted, so the next step sees its result.
-            ShadowLooper.idleMainLooper();
-            return;
+            // Same order as findText: clickable matches first, then the rest in tree order.
+            List<TextView> ordered = new ArrayList<>();
+            for (TextView candidate : found) {
+                if (candidate.isClickable()) {
+                    ordered.add(candidate);
+                }
+            }
+            for (TextView candidate : found) {
+                if (!candidate.isClickable()) {
+                    ordered.add(candidate);
+                }
+            }
+            for (TextView candidate : ordered) {
+                View v = tapTarget(candidate);
+                if (v == null) {
+                    continue;
+                }
+                // List rows go through performItemClick with their position and id, so the list's
+                // item listener fires as on a real tap.
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                } else {
+                    v.performClick();
+                }
+                // Runs the work the click posted, so the next step sees its result.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            // This is the topmost window showing the text, so a tap here cannot reach a window
+            // underneath; on a device nothing would happen, and the test fails here.
+            fail("visible text " + text + " has no enabled view to tap");
         }
         // Fails only after every window has been searched without a match.
         fail("no visible text " + text);
+    }
+
+    /**
+     * The view a real tap on this text would reach: the nearest clickable ancestor (or the view
+     * itself), or the row holding it when it sits in an AdapterView. Returns null when there is
+     * neither, when the clickable view is disabled, or when the row's list, position or adapter
+     * item is not enabled, since a device ignores taps on all of these.
+     */
+    private static View tapTarget(View v) {
+        // Climbs to the nearest clickable ancestor but stops at a direct child of an AdapterView,
+        // so a list row is clicked as an item.
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            // ListView and GridView ask their ListAdapter whether a row takes taps at all.
+            if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                return null;
+            }
+            return v;
+        }
+        // Without a clickable view the climb ends at the window root, where a tap does nothing.
+        return v.isClickable() && v.isEnabled() ? v : null;
     }
 
     /**
